The detail screen gives no trace of its own decisions, so odd behaviour is hard to explain from a device log. Nothing records where the item position came from. A missing "position" extra quietly becomes 0, and with no extras and no saved state it becomes 1. Nothing records which list and size the position indexes, or which font size code was applied. Nothing shows whether the content loaded as a URL or as inline HTML, or that nothing loads for an unknown list mode. The favorite lookup and the native ad's privacy input leave no trace either. Add diagnostics for these decisions without changing what the screen does.

This activity makes many silent choices in `onCreate`, and each one can make the screen look wrong without any error. The position comes from one of three sources. Intent extras win. Then saved state is used. Otherwise a hard-coded 1 is used. When extras exist but lack the "position" key, `getInt` returns 0 with no sign that anything was missing. If a caller forgets the extra, the user simply sees the first guide, and nothing in logcat says why. I want each branch to say which source it used and what value it produced. Where the key is absent, `containsKey` can flag that 0 is a fallback and not a real choice.

The position then indexes `shown`, which is `BookmarkAdapter.bookmarks` when `BookmarkListActivity.listMode` is "1" and `GuideAdapter.items` otherwise. A stale position or an emptied bookmark list fails at `shown.get(position)` with a bare index exception. The log never shows the list mode or the size involved. Before that first `get`, I log the mode, the size and the position. I also log an error when the position falls outside the list, or when the list itself is null. I do not add a guard. The same exception should still come from the same `get` call, so callers and tests see unchanged behaviour. To keep that true, the size lookup must not throw on a null list, so it only runs when `shown` is not null.

The font size ladder maps stored codes 0 to 4 onto 12, 14, 16, 18 and 20. Any other code quietly becomes 16. A corrupt or out-of-range preference is therefore invisible. Inside the final `else` I add a warning that names the unknown code. After the ladder I log the code next to the value `webSettings.getDefaultFontSize()` reports. That reads back what was actually applied, so I do not have to repeat the mapping in the log. For a stored code of 7 the screen still uses 16, as before, but the log now reads "Unknown stored font size code 7, using 16", followed by the applied-size line. For code 3 only the debug line appears, reporting 18.

Content loading is the largest area. Each mode has its own copy of the same prefix checks. Links starting with "https://", "http://" or "file:///android_asset" go to `loadUrl`, and everything else is wrapped with the style head and passed to `loadDataWithBaseURL`. A blank page could mean a bad URL, a wrong prefix sending HTML through `loadUrl`, or the reverse, and the log cannot tell these apart today.

I log the path taken in every branch of both modes. To avoid pasting the same string building eight times, I add one small private helper. It takes a source label ("guide" or "bookmark"), the body, and a flag for inline HTML. For URLs it logs the URL itself. For inline HTML it logs only the character count, because bodies can be long and dumping them would flood the log. With a guide link of "<p>Hi</p>" at position 3, the page loads exactly as now, and the log reads "Loading guide item 3 as inline HTML of 9 characters".

There is a real gap after the two mode branches. A list mode that is neither "0" nor "1" loads nothing at all: no image and no content. The code then carries on to the ads and the favorite button. That state is plausible if the static `listMode` is ever left in an unexpected value. It is the hardest one to diagnose, because the title and heading still render from `GuideAdapter.items`. I add a trailing `else` that only logs a warning with the mode. Nothing else happens in that branch, so behaviour stays the same.

I considered merging the two duplicated mode branches into one method that takes the list, since that would halve the logging. It would, however, restructure loading code that is not broken. The asset prefix check, the head string and the null base URL would all move. That is beyond a diagnostics change, so I keep the branches as they are and only add calls into them. The helper lives next to the new tag constant at the top of the class, so the logging pieces stay together.

For the native ad, the consent-related input is the "IABUSPrivacy_String" value read from `NativeAdHelper.consentHelper.prefs`. When it is null, `buildAdRequest` adds no US Privacy extra, as the surrounding comment already states. Whether that string was present is the first thing to check when ads behave differently across users. I log its presence but not its value. I also log the native load request with the position just before `adLoader.a(adRequest)`. The banner goes through `AdManager`, which probably does its own reporting, so I leave that call alone.

`isFavorite` decides the heart icon shown at startup and reloads `BookmarkStore.load(this)` on every call. When the icon looks wrong, the useful facts are whether the store returned a list, how many entries it held, and whether one matched. I log a match with the store size, a miss with the store size, and a null list separately. The method still returns true on the first equal entry and false otherwise. The doc comment's promise that a null list gives false stays accurate.

One edge case needs care there. The title in those messages comes from `item.title`. Today a null `item` never throws, because `it.next().equals(null)` simply returns false. Reading `item.title` directly would introduce a new exception. I therefore compute the name once with a null check and use that in the messages.

All messages share one `TAG`, a private static final string "DetailsActivity". It is private, so no other class can come to depend on it, and the public fields other handlers use (`position`, `webView`, `favButton`, `fontPreference`, `selectedFontSize`) are untouched. The only new import is `android.util.Log`, from the same platform the file already builds on. Decision points use `Log.d`, and suspicious states use `Log.w` or `Log.e`. The error level is reserved for a position or a null list that is about to crash the screen.

Nothing here changes control flow. Every added branch either only logs, or wraps a log call around an existing statement that still runs in the same order. `containsKey` and `getDefaultFontSize` are read-only. The extra `getFontSize` calls only read the preference, as the ladder already does repeatedly. Existing tests continue to see the same position, the same favorite drawable and the same chrome client.

A test under Robolectric could use `ShadowLog` to pin the new traces. Starting the activity with empty extras should produce the warning about the missing key and leave the position at 0. Storing font size code 9 should produce the unknown-code warning and leave the default font size at 16. Setting `listMode` to "2" should produce the unknown-mode warning. A favorited item should produce the "found among" line with the store's size.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +69,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "DetailsActivity";
+
+    /**
+     * Logs which way the item at the current position is loaded into the WebView. URLs are logged
+     * as they are; inline HTML only by length, so long bodies do not flood the log.
+     */
+    private void logContentLoad(String source, String body, boolean inline) {
+        if (inline) {
+            Log.d(TAG, "Loading " + source + " item " + position + " as inline HTML of " + body.length() + " characters");
+        } else {
+            Log.d(TAG, "Loading " + source + " item " + position + " as URL " + body);
+        }
+    }
+
     /**
      * Starts at DEFAULT_POSITION, but onCreate always overwrites it; with neither extras nor saved
      * state it becomes 1.
@@ -91,11 +106,20 @@
         // Intent extras win over saved state, so after recreation the index still comes from the
         // intent; getInt returns 0 when the extras lack the key.
         if (extras != null) {
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "Intent extras have no \"position\" key, getInt falls back to 0");
+            }
             position = extras.getInt("position");
+            Log.d(TAG, "Position " + position + " taken from intent extras");
         } else if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("position")) {
+                Log.w(TAG, "Saved state has no \"position\" key, getInt falls back to 0");
+            }
             position = savedInstanceState.getInt("position");
+            Log.d(TAG, "Position " + position + " restored from saved state");
         } else {
             position = 1;
+            Log.w(TAG, "No intent extras and no saved state, position falls back to " + position);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,6 +139,15 @@
         // position indexes the list of the current mode (bookmark mode "1" reads the bookmarks),
         // so it must be within that list's size.
         ArrayList shown = BookmarkListActivity.listMode.equals("1") ? BookmarkAdapter.bookmarks : GuideAdapter.items;
+        String shownName = BookmarkListActivity.listMode.equals("1") ? "bookmark" : "guide";
+        if (shown == null) {
+            Log.e(TAG, "The " + shownName + " list is null for list mode " + BookmarkListActivity.listMode);
+        } else {
+            Log.d(TAG, "List mode " + BookmarkListActivity.listMode + " shows " + shown.size() + " " + shownName + " items, opening position " + position);
+            if (position < 0 || position >= shown.size()) {
+                Log.e(TAG, "Position " + position + " is outside the " + shownName + " list of size " + shown.size());
+            }
+        }
         this.setTitle(((GuideItem) shown.get(position)).title);
 
         ImageView imgView = findViewById(R.id.imgDetail);
@@ -145,8 +178,10 @@
         } else if (fontPreference.getFontSize() == 4) {
             webSettings.setDefaultFontSize(20);
         }else{
+            Log.w(TAG, "Unknown stored font size code " + fontPreference.getFontSize() + ", using 16");
             webSettings.setDefaultFontSize(16);
         }
+        Log.d(TAG, "Font size code " + fontPreference.getFontSize() + " applied as default font size " + webSettings.getDefaultFontSize());
 
         webView.setDownloadListener(new GuideDownloadListener(this));
 
@@ -154,10 +189,13 @@
             ImageLoader.get().load(((GuideItem) GuideAdapter.items.get(position)).image).into(imgView);
             String body =  ((GuideItem) GuideAdapter.items.get(position)).link;
             if (body.startsWith("https://")){
+                logContentLoad("guide", body, false);
                 webView.loadUrl(body);
             } else if(body.startsWith("http://")){
+                logContentLoad("guide", body, false);
                 webView.loadUrl(body);
             } else if(body.startsWith("file:///android_asset")){
+                logContentLoad("guide", body, false);
                 webView.loadUrl(body);
             }else {
                 final String mimeType = "text/html";
@@ -165,6 +203,7 @@
                 String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
                 // The prepended head scales images to the view's width. For example, "<p>Hi</p>"
                 // becomes the style head followed by "<p>Hi</p>", loaded with a null base URL.
+                logContentLoad("guide", body, true);
                 webView.loadDataWithBaseURL(null, head + body, mimeType, encoding, null);
             }
         } else if (BookmarkListActivity.listMode.equals("1")) {
@@ -172,17 +211,23 @@
 
             String body =  ((GuideItem) BookmarkAdapter.bookmarks.get(position)).link;
             if (body.startsWith("https://")){
+                logContentLoad("bookmark", body, false);
                 webView.loadUrl(body);
             } else if(body.startsWith("http://")){
+                logContentLoad("bookmark", body, false);
                 webView.loadUrl(body);
             } else if(body.startsWith("file:///android_asset")){
+                logContentLoad("bookmark", body, false);
                 webView.loadUrl(body);
             }else {
                 final String mimeType = "text/html";
                 final String encoding = "UTF-8";
                 String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
+                logContentLoad("bookmark", body, true);
                 webView.loadDataWithBaseURL(null, head + body, mimeType, encoding, null);
             }
+        } else {
+            Log.w(TAG, "Unknown list mode " + BookmarkListActivity.listMode + ", no image or content is loaded");
         }
         webView.setOnKeyListener(new WebViewKeyListener(this));
 
@@ -220,7 +265,13 @@
         // The US Privacy string is read from the same "ads_preferences" store; when it is absent
         // the value is null and buildAdRequest adds no IABUSPrivacy_String extra.
         String iabString = NativeAdHelper.consentHelper.prefs.getString("IABUSPrivacy_String", null);
+        if (iabString == null) {
+            Log.d(TAG, "No IABUSPrivacy_String stored, native ad request carries no US Privacy extra");
+        } else {
+            Log.d(TAG, "IABUSPrivacy_String present, passing it to the native ad request");
+        }
         AdRequest adRequest = NativeAdHelper.consentHelper.buildAdRequest(iabString);
+        Log.d(TAG, "Loading native ad for position " + position);
         adLoader.a(adRequest);
         frameLayout.setBackgroundColor(Color.parseColor("#05eccc68"));
         favButton = findViewById(R.id.imgFav);
@@ -266,16 +317,20 @@
         // The stored list is loaded on every call, so each check reflects the store at that
         // moment.
         ArrayList list = BookmarkStore.load(this);
+        String name = item == null ? null : item.title;
 
         if (list != null) {
             Iterator<GuideItem> it = list.iterator();
 
             while (it.hasNext()) {
                 if (it.next().equals(item)) {
-
+                    Log.d(TAG, "Item \"" + name + "\" found among " + list.size() + " stored favorites");
                     return true;
                 }
             }
+            Log.d(TAG, "Item \"" + name + "\" not among " + list.size() + " stored favorites");
+        } else {
+            Log.d(TAG, "Bookmark store returned no list, item \"" + name + "\" is not a favorite");
         }
         return false;
     }
